The voting checks for the freebie detail only vote on a freebie whose rating moves between 0 and 1, and they only press the like box offline while this user has no vote on it. A detail screen that shows just the user's own vote as the rating, or that clears an existing vote when pressed offline, would still pass. Please cover voting from the detail on a freebie other people have already rated, in both directions, and offline presses after a vote is cast. The like box, the list row and the server must agree each time.

The present voting test works on the freebie in row 0. It opens the detail with the like box checked and showing "1", presses the box once, and waits until the box is unchecked, its text is "0" and the server's rating is 0. It then compares the row's rating with "0". After that it goes offline and expects presses to change nothing.

The weakness is in the numbers. With a rating that only moves between 1 and 0, the total rating and this user's own vote are always the same value. The test therefore cannot tell a screen that adds the vote to the existing rating from one that writes "1" for a vote and "0" for no vote. The direction is also one-sided, because the detail's like box is only used to take a vote back and never to cast one.

The offline part has a similar blind spot. The box is unchecked when the connection goes away, so the expected result is unchecked as well. Code that restores the previous state and code that simply clears the box both give that result. In addition, the box's check is not looked at again after the row's rating is pressed and `settle` has run; only its text, the row's text and the server's rating are compared there.

Two concrete inputs show the difference. Suppose the detail writes the user's own vote as the rating. On row 0, taking the vote back gives "0", and the present wait is satisfied. On a freebie that starts at 7, a vote gives "1" where 8 is right, so a wait for `rating = 8` never succeeds. Suppose instead that an offline press always unchecks the box. The present unvoted case still sees an unchecked box and passes, whereas a case that starts from a cast vote fails at `assertTrue(like.isChecked)`.

I use the freebie in row 5, with id 129, for the new cases. It probably starts at a rating of 7 without a vote from this user, but that depends on the test server's data and has to be confirmed. Both new tests begin by checking exactly that state, so a wrong assumption fails before any press is made. This first check also gives the detail time to fill in, which matters because the expected values after a press only make sense relative to the starting rating.

The same comparison is now needed at seven points, so I put it in a private function, `checkVote`. It waits until the like box's check, the box's text and the server's rating all match in one condition, and then asserts the row's rating. I keep the row as an immediate assertion rather than moving it into the wait, because the existing test already demands that the row is right as soon as the vote is through, and I do not want to make that more lenient. The function takes the freebie's id and looks the freebie up in `server.posts`, so the caller does not need to hold the object.

The existing test uses the function for its two online checks. Its first check becomes stricter, since opening the detail now also requires the server's rating and the row to be 1, not just the box. The second check keeps every condition it has today. I could add the new steps to this test instead, but it is already long, and a failure in a separate test says directly which behaviour is broken.

The first new test casts a vote from the detail and takes it back, so the rating goes from 7 to 8 and back to 7. Between the two presses it calls `settle`, because the server can record the vote before the screen has handled the answer, and a press in that gap would test timing rather than the toggle. Returning to 7 matters as much as reaching 8, because a screen that resets the rating to "0" when a vote is withdrawn fails only on that second step.

The second new test casts the vote, goes offline and presses the like box. The box must still be checked, and the no-connection message must show. It then presses the row's rating and requires the box to stay checked, both texts to stay "8" and the server to stay at 8. I write these as plain assertions after `settle` and not through `checkVote`, because nothing is supposed to change, and a wait could hide a value that is wrong for a moment. The unvoted offline case gets the matching check that the box is still unchecked after the row press.

All of this stays in the test class. The opening comment needs to mention the wider voting coverage, since it summarises what the class checks. The new cases rely on the app handling a higher starting rating and a cast vote in the way the existing case suggests. If one of them fails, the screen's behaviour should be examined before the expected values are changed.

@@ -1,5 +1,6 @@
 /*
- * Checks the freebie detail screen: what a row opens, voting from the list and the detail, the
+ * Checks the freebie detail screen: what a row opens, voting from the list and the detail on a
+ * freebie with and without votes from others, offline presses before and after a vote, the
  * offer and comments links, and the custom-tabs fallback. Each test opens the detail from the main
  * list through openDetail. Links are checked by the URL that the newest WebViewFragment's WebView
  * loaded.
@@ -37,6 +38,17 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FreebieActivity::class.java.name, intent.component!!.className)
         return open(FreebieActivity::class.java, intent)
+    }
+
+    /** Waits until the like box and the server both hold the vote, then checks the row's rating. */
+    private fun checkVote(main: MainActivity, position: Int, detail: FreebieActivity, id: Int, voted: Boolean, rating: Int) {
+        val like = detail.findViewById<FontCheckBox>(R.id.like)
+        waitFor("rating $rating with voted $voted") {
+            like.isChecked == voted && like.text.toString() == "$rating" &&
+                server.posts.first { it.id == id }.rating == rating
+        }
+        // The list is told of the vote as well, so its row needs no wait of its own.
+        assertEquals("$rating", rowText(main, position, R.id.rating))
     }
 
     private fun shownUrl(activity: AppCompatActivity): String? {
@@ -82,11 +94,10 @@
 
         val detail = openDetail(main, 0)
         val like = detail.findViewById<FontCheckBox>(R.id.like)
-        waitFor("the detail") { like.isChecked && like.text == "1" }
+        checkVote(main, 0, detail, 130, voted = true, rating = 1)
         like.performClick()
         // A second vote, from the detail, takes the vote back both on screen and on the server.
-        waitFor("the vote taken back") { !like.isChecked && like.text == "0" && coffee.rating == 0 }
-        assertEquals("0", rowText(main, 0, R.id.rating))
+        checkVote(main, 0, detail, 130, voted = false, rating = 0)
 
         // Offline, the like click is undone and the no-connection dialog shows, while the row's
         // rating does nothing. No vote reaches the server.
@@ -96,8 +107,44 @@
         assertEquals(detail.getString(R.string.no_internet), dialogMessage())
         shownRow(main, 0).findViewById<View>(R.id.rating).performClick()
         settle()
+        assertFalse(like.isChecked)
         assertEquals("0" to "0", like.text.toString() to rowText(main, 0, R.id.rating))
         assertEquals(0, coffee.rating)
+    }
+
+    @Test
+    fun aVoteFromTheDetailCountsOnTopOfTheOtherVotes() {
+        val main = startMain().get()
+        val detail = openDetail(main, 5)
+        val like = detail.findViewById<FontCheckBox>(R.id.like)
+        checkVote(main, 5, detail, 129, voted = false, rating = 7)
+        like.performClick()
+        checkVote(main, 5, detail, 129, voted = true, rating = 8)
+        // The server can hold the vote before the screen has handled the answer.
+        settle()
+        like.performClick()
+        checkVote(main, 5, detail, 129, voted = false, rating = 7)
+    }
+
+    @Test
+    fun offlineAVoteAlreadyCastStaysCast() {
+        val main = startMain().get()
+        val detail = openDetail(main, 5)
+        val like = detail.findViewById<FontCheckBox>(R.id.like)
+        checkVote(main, 5, detail, 129, voted = false, rating = 7)
+        like.performClick()
+        checkVote(main, 5, detail, 129, voted = true, rating = 8)
+
+        // The undone click goes back to the cast vote, not to an empty box.
+        setOnline(false)
+        like.performClick()
+        assertTrue(like.isChecked)
+        assertEquals(detail.getString(R.string.no_internet), dialogMessage())
+        shownRow(main, 5).findViewById<View>(R.id.rating).performClick()
+        settle()
+        assertTrue(like.isChecked)
+        assertEquals("8" to "8", like.text.toString() to rowText(main, 5, R.id.rating))
+        assertEquals(8, server.posts.first { it.id == 129 }.rating)
     }
 
     @Test
